Most load outcomes in this list go unannounced. If the server answers with a code other than 200, the indicator just stops, as if the load had worked. When a load-more reaches the last page, loading more is switched off without explanation, and a finished pull-to-refresh looks the same as one that did nothing.

Please show a short message for each: load failed, everything loaded with the number of posts, refreshed with the total. Only speak while the screen is resumed. The first successful load and a refresh with a zero total stay quiet, and existing error messages keep their behaviour.

The callback speaks to the user in only one direction today. In `onError` a forbidden error always gets its toast, and any other error gets "加载失败，请重试！" when `fragment.isResumed()` is true. In `onSuccess` the comment above the status check says plainly that any other code only stops the indicator. So a reply that arrives but is refused looks to the user like a load that went fine and brought nothing, although for them it is the same failure as a broken connection.

The successful side has a similar hole. `setPullLoadEnable(size >= pageSize)` decides whether loading more is still offered, and the comment gives the numbers: with a pageSize of 20, 20 items keep it on and 7 turn it off. When it goes off, nothing says why. The case that bothers me most is a list whose length is an exact multiple of the page size. With 40 posts the second page is full, so load-more stays on; the third request brings 0 items, the list does not grow, and the control is disabled. That reads as a glitch, not as the end.

I want one rule for all of these: an outcome is announced only while the fragment is resumed. That rule already stands in `onError` with a good reason, that a hidden tab should stay silent. I move the check and the `CommonUtils.showToast` call into one private method, `showOutcome`, and let the existing failure go through it. The forbidden branch stays as it is, because it is meant to speak even when the fragment is not resumed, and routing it through the same method would break that.

For a code other than 200 I reuse the existing failure text, since the advice to try again is equally right there. I leave the loading icon alone in that case. `onError` may hide it, but the comment in `onSuccess` says that posts, page and the icon deliberately stay as they were so that reload can still act. Probably the fragment looks at that state when it reloads; that would have to be checked before anyone changes it, and a message does not need it. The comment does need new wording, because "only stops the indicator" will no longer be true.

On a successful load I have to tell the first load from later ones. The condition for attaching the adapter, a refresh while `getAdapter()` is still null, is exactly that distinction, so I keep its value in `firstLoad` before the block runs. Asking again afterwards would give the wrong answer, since the adapter is attached by then. On a first load the list or the empty view appearing is message enough. For a later refresh I report the total, the same number that goes out on the bus, but not when it is zero, because the empty view already says so.

For load-more I speak only when the page was short, using the same boolean that is handed to `setPullLoadEnable`, so the message and the control cannot disagree. The number in that message is `fragment.posts.size()`, not the server's total. If posts are added or withdrawn between two page requests, the two can drift apart, and a sentence claiming that everything is loaded should give the number actually in the list. Comparing the loaded number with the total would also spare the empty third request, but it would change when load-more is offered, which is a separate decision.

Some values make it concrete. Take a load-more with pageSize 20 that returns 7 items on top of 20 already loaded. Today load-more is disabled and nothing is said; with the change it is disabled just the same and the user reads "已加载全部27条". Take a pull-to-refresh answered with code 500: today the indicator stops in silence, and afterwards "加载失败，请重试！" follows. In the 40-post case the empty third page gives "已加载全部40条". A full page from load-more stays quiet, because more may follow and the new rows speak for themselves.

`AuthingFragment` creates this callback with itself and the refresh flag, and that constructor keeps its signature, so nothing there has to change. One thing I accept: if the fragment also starts refreshes on its own, a resumed user would see the refresh message without having pulled. That is probably harmless, but worth checking on a device.

Tests should pin down the silent cases as firmly as the speaking ones: a first successful refresh, a full load-more page, a refresh with a total of 0, and any of these outcomes while not resumed give no message. A short load-more page, a later refresh with a positive total and a code other than 200 give exactly one each. The forbidden toast should still appear when the fragment is not resumed.

@@ -2,6 +2,8 @@
  * Handles the reply to one AuthingFragment.loadPosts request; refresh says whether it was a
  * pull-to-refresh or a load-more. Either way it first stops the matching list indicator. A 200
  * reply then updates page, posts, the adapter and load-more, and posts the total count on the bus.
+ * While the fragment is resumed, a toast tells the user how the load ended: list refreshed, last
+ * page reached, or load failed.
  */
 package com.telvolin.main.fragment.user;
 
@@ -19,6 +21,12 @@
 import com.telvolin.main.json.ResponseJsonParser;
 
 class AuthingRequestCallback implements ResponseCallback {
+	
+	private static final String MSG_LOAD_FAILED = "加载失败，请重试！";
+	// Takes the server's total, which can be larger than the number of posts loaded so far.
+	private static final String MSG_REFRESHED = "刷新成功，共%d条";
+	// Takes the number of posts now in the list.
+	private static final String MSG_ALL_LOADED = "已加载全部%d条";
 	
 	final AuthingFragment fragment;
 	private final boolean refresh;
@@ -41,11 +49,8 @@
 	    if (error.isForbidden()) {
 	    	ToastUtil.showShort("登录已经失效请重新登录！");
 	    } else {
-		    // Other errors show a toast only while the fragment is resumed, so a failed load in a
-		    // hidden tab stays silent.
-		    if (fragment.isResumed()) {
-		    	CommonUtils.showToast(fragment.getActivity(), "加载失败，请重试！");
-		    }
+		    // Other errors stay silent in a hidden tab.
+		    showOutcome(MSG_LOAD_FAILED);
 	    }
 	}
 	
@@ -56,8 +61,8 @@
 	    } else {
 	    	fragment.listView.stopLoadMore();
 	    }
-	    // Any other code only stops the indicator. Posts, page and the loading icon stay as they
-	    // were, so reload can still act.
+	    // Any other code only stops the indicator and is reported as a failed load. Posts, page and
+	    // the loading icon stay as they were, so reload can still act.
 	    if (response.responseHeader.code == 200) {
 	    	CarSourceListData data = ResponseJsonParser.parseCarSourceList(response.response);
 	    	fragment.page = data.page;
@@ -72,7 +77,8 @@
 	        fragment.adapter.setPosts(fragment.posts);
 	        // The adapter is attached only on the first successful refresh, which also swaps the
 	        // loading icon for the empty view.
-	        if (refresh && fragment.listView.getAdapter() == null) {
+	        final boolean firstLoad = refresh && fragment.listView.getAdapter() == null;
+	        if (firstLoad) {
 	        	fragment.loadingAnimation.stop();
 	        	fragment.loadingIcon.setVisibility(View.GONE);
 	        	fragment.listView.setEmptyView(fragment.rootView.findViewById(R.id.empty_view));
@@ -80,7 +86,34 @@
 	        }
 	        // A full page means more may follow. With pageSize 20, 20 items enable load-more and 7
 	        // disable it.
-	        fragment.listView.setPullLoadEnable(size >= pageSize);
+	        final boolean mayHaveMore = size >= pageSize;
+	        fragment.listView.setPullLoadEnable(mayHaveMore);
+	        // On the first load the list or the empty view appearing is message enough.
+	        if (!firstLoad) {
+	        	reportLoaded(mayHaveMore, totalCount);
+	        }
+	    } else {
+	    	showOutcome(MSG_LOAD_FAILED);
+	    }
+	}
+	
+	// Announces a finished refresh, or a load-more that reached the last page. A load-more with
+	// further pages to come stays silent.
+	private void reportLoaded(boolean mayHaveMore, int totalCount) {
+	    if (refresh) {
+	    	// With nothing to list, the empty view already says so.
+	    	if (totalCount > 0) {
+	    		showOutcome(String.format(MSG_REFRESHED, totalCount));
+	    	}
+	    } else if (!mayHaveMore) {
+	    	showOutcome(String.format(MSG_ALL_LOADED, fragment.posts.size()));
+	    }
+	}
+	
+	// Shows the toast only while the fragment is resumed, so a load in a hidden tab stays silent.
+	private void showOutcome(String message) {
+	    if (fragment.isResumed()) {
+	    	CommonUtils.showToast(fragment.getActivity(), message);
 	    }
 	}
 }
